A filter step learns the scan region and preview size only when it is built. If the camera host's rectangles change afterwards, for example on a layout change, the step goes on analysing frames against the old area, and the only remedy is to build a new one. Let an existing step pick up the current sizes on request, but never while its latest frame is being analysed; the caller should learn when that happens.

The constructor reads `mPreviewFrameUiRect` and `mCameraRect` from the host and stores left, top, widths and heights as plain ints. Nothing ties those ints to the host afterwards, which the comment there says outright. The step does keep `mCameraHost`, so everything needed to read the rectangles again is already at hand; what is missing is a way to ask for it.

I want the copying in one private method, `copyGeometry`, which the constructor calls and a new public `refreshGeometry` calls too. Re-reading the host on every `step` would be shorter, but it would change sizes for steps whose owners never asked for it. The program has at least three subclasses, for saving cards, focus quality and saving medication scans, and any of them might size something from these fields when constructed. An explicit call leaves them as they are. Whoever first uses it on a given subclass still has to check that the subclass derives nothing from the old sizes.

The real hazard is threading. `process` runs on a `ProcessThread` and probably reads these fields, so overwriting six ints halfway through a frame could pair a new `mRoiX` with an old `mRoiWidth`. `refreshGeometry` therefore returns false and touches nothing while `mThread` is alive, and returns true once it has copied. A null `mThread`, meaning no frame has been started yet, counts as idle. The method is synchronized so that it excludes other synchronized methods on the step; `step` should be one of them, so that no frame can start between the check and the copy. Two limits belong in the Javadoc. Only the thread held in `mThread` is checked, so overlapping frames remain the caller's concern. And because the finished message is sent from the worker itself, a refresh made straight from `finished` may find that worker still alive and get false, in which case the caller has to ask again.

Take a host whose preview frame rectangle is (40, 100, 680, 500) at construction: the step holds x 40, y 100, width 640, height 400. If the host then moves to (100, 40, 500, 680), today the step still holds 40, 100, 640, 400 for good. With the new method, an idle step returns true and holds 100, 40, 400, 640. Called while a frame is in progress, it returns false and keeps 40, 100, 640, 400 until a later call succeeds. A step that never calls it behaves just as it does now.

A test should pin down three things: construction yields the same six values as before, an idle refresh picks up changed rectangles for both the region and the preview, and a refresh during a `process` blocked on a latch returns false with all six fields unchanged. The class comment says the sizes are copied once, at construction, which stops being true, so it needs rewording along with the comment on the copied ints.

@@ -3,7 +3,7 @@
  * that calls the subclass's process on the frame. CommandHandler, bound to the main looper,
  * receives started and finished messages from that thread and cancelled messages from cancel, then
  * calls finished or cancelled on the main thread. The ROI and preview sizes are copied from the
- * camera host once, at construction.
+ * camera host at construction, and again whenever refreshGeometry is called between frames.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters.common;
 
@@ -46,7 +46,27 @@
 
     public FilterStep(BaseScanCameraHost cameraHost) {
         mCameraHost = cameraHost;
-        // Plain ints are copied here, so later changes to the host's rects do not reach this step.
+        copyGeometry();
+        mAnalyzisHandler = new CommandHandler(this);
+    }
+
+    /**
+     * Takes over the host's current ROI and preview sizes for the frames that follow. While mThread
+     * is alive, process may be reading the sizes, so they are left alone and false is returned.
+     * Only the most recently started thread is checked. That thread can still be alive for a moment
+     * when finished is called, so a refresh made from there may have to be repeated.
+     *
+     * @return true if the sizes were copied, false if a frame is still being processed
+     */
+    public synchronized boolean refreshGeometry() {
+        if (mThread != null && mThread.isAlive()) return false;
+        copyGeometry();
+        return true;
+    }
+
+    private void copyGeometry() {
+        // Plain ints are copied here, so later changes to the host's rects reach this step only
+        // through refreshGeometry.
         Rect roi = mCameraHost.mCameraUiParameters.mPreviewFrameUiRect;
         mRoiX = roi.left;
         mRoiY = roi.top;
@@ -54,7 +74,6 @@
         mRoiHeight = roi.height();
         mPreviewWidth = mCameraHost.mCameraRect.width();
         mPreviewHeight = mCameraHost.mCameraRect.height();
-        mAnalyzisHandler = new CommandHandler(this);
     }
 
     /**
